The expired card screen gives no sign that anything is happening after the user confirms adding a card. The view's progress callbacks do nothing, so the confirm button stays active and a second tap sends another add-card request. The two options can also still be changed, although the request has already taken their values. While a request is in progress, the confirm button and both options should be locked and look inactive, and they should become usable again when it ends. The user must still be able to leave the screen during that time.

The view contract already has a place for this feature, because the controller overrides `showProgress` and `hideProgress`, but both bodies are empty. Whatever the presenter signals through them is lost. Meanwhile the `primaryButton` listener calls `presenter.onAddCardClick` on every click, with no condition in front of it. The user therefore sees no reaction to the first tap and has every reason to tap again, and nothing in the controller stops the second call.

Take a user who checks both options and taps `primaryButton` twice while the first request is still running. Today `onAddCardClick(true, true)` runs twice, which probably means two requests and possibly two web screens pushed on top of each other. With the change, the first call leads to `showProgress`, the button is disabled, and the second tap reaches nothing. If the user clears `optionCheckBox` between the taps today, the second call carries different flags from the first, so two contradictory requests are under way. Locking the options as well closes that case and keeps the screen consistent with what was sent.

I want the lock to be driven by the two callbacks and not by the click itself. Disabling the button inside the click listener would be shorter, but the controller does not know when a request fails, so it would have to guess when to enable the button again. The presenter knows both ends, and the callbacks are its way of saying so. Both overrides can then delegate to one private function, `renderProgress`, which takes a Boolean, so that locking and unlocking cannot drift apart.

A small `isInProgress` field records the state. It makes repeated calls harmless: a `hideProgress` that arrives without a preceding `showProgress` returns early and leaves the controls as they were. It also lets the click listener return at once when a request is running. Disabling the button covers ordinary taps, but a click that was already posted before the button was disabled can still be delivered, and the check in the listener handles it.

The views need slightly different treatment. `primaryButton` and `optionCheckBox` simply become enabled again at the end. `checkBox` must not, because it is meant to be available only while `optionCheckBox` is checked. With `optionCheckBox` unchecked, `hideProgress` gives `checkBox.isEnabled = false`; with it checked, the result is `true`. I leave `secondaryButton` out completely, since it pops the controller and is the user's way out of a slow request.

For the visual part I prefer alpha to a new indicator. The callbacks have no progress widget to drive here, and adding one would pull the layout into a change that can stay within the controller. Setting text colours would also mean remembering which colour to restore. Alpha is independent of both: the title, the two checkboxes and the button go to `0.5f` during the request and back to `1f` afterwards, whatever colour they have. The explicit dimming also helps if the button's background has no disabled look of its own.

The view's lifetime needs care, because a callback can arrive when `_binding` is null. `renderProgress` therefore reads `_binding` directly and returns if there is no view, instead of going through the throwing `binding` getter. That can leave `isInProgress` true after the old view has gone, so `onCreateView` resets it next to the inflation. Without the reset, a freshly inflated screen would look active while its click listener ignored every tap. The callers that push this controller pass only a message string, and the constructor they use keeps its form.

What remains to be checked is that the presenter calls `hideProgress` on failure as well as on success, since a missing call would now leave the button locked until the view is recreated or the user leaves. A test should pin down that a click between the two callbacks does not reach `onAddCardClick`, that `checkBox` comes back enabled only when `optionCheckBox` is checked, that `secondaryButton` stays enabled throughout, and that a new view starts unlocked after a request that never reported its end.

@@ -35,6 +35,12 @@
 	private var _binding: LottieCheckoutBinding? = null
 
 	/**
+	 * True between showProgress and hideProgress for the current view; a new view starts with
+	 * false.
+	 */
+	private var isInProgress = false
+
+	/**
 	 * Throws if read while _binding is null, that is, outside the view's lifetime.
 	 */
 	private val binding: LottieCheckoutBinding get() = _binding!!
@@ -63,6 +69,7 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 		_binding = LottieCheckoutBinding.inflate(inflater, container, false)
+		isInProgress = false
 		(component() as ExpiredCardComponent).inject(this)
 		setupUi()
 		return binding.root
@@ -93,6 +100,9 @@
 			}
 
 			primaryButton.setOnClickListener {
+				// A click posted before the button was disabled can still arrive here.
+				if (isInProgress) return@setOnClickListener
+
 				// Positional order matters: checkBox maps to isDefaultPayment and optionCheckBox
 				// to isTopUp.
 				presenter.onAddCardClick(
@@ -116,11 +126,35 @@
 	}
 
 	override fun showProgress() {
-
+		renderProgress(true)
 	}
 
 	override fun hideProgress() {
+		renderProgress(false)
+	}
 
+	/**
+	 * Locks and dims the options and primaryButton while the add-card request runs, and restores
+	 * them afterwards. secondaryButton is left alone so that the user can still leave the screen.
+	 * Does nothing outside the view's lifetime.
+	 */
+	private fun renderProgress(inProgress: Boolean) {
+		val currentBinding = _binding ?: return
+		if (isInProgress == inProgress) return
+		isInProgress = inProgress
+
+		with(currentBinding) {
+			primaryButton.isEnabled = !inProgress
+			optionCheckBox.isEnabled = !inProgress
+			// checkBox is only available while optionCheckBox is checked.
+			checkBox.isEnabled = !inProgress && optionCheckBox.isChecked
+
+			val contentAlpha = if (inProgress) PROGRESS_ALPHA else 1f
+			titleText.alpha = contentAlpha
+			optionCheckBox.alpha = contentAlpha
+			checkBox.alpha = contentAlpha
+			primaryButton.alpha = contentAlpha
+		}
 	}
 
 	override fun showCreditCardWebView(amount: BigDecimal, addCardResult: AddCardResult, saveCard: Boolean, isDefaultPayment: Boolean) {
@@ -136,5 +170,8 @@
 
 	companion object {
 		const val KEY_MESSAGE = "key_message"
+
+		// Opacity of the locked controls while a request runs.
+		private const val PROGRESS_ALPHA = 0.5f
 	}
 }
